The initialize helper in the Gamebase test base trusts the SDK callback too much. If the SDK calls it twice, the second call is silently dropped and the test passes. If it calls back with neither data nor an exception, the test gets no clear message: the helper throws from inside the callback, and the test may only fail later with the generic timeout. A user callback that fires twice or carries nothing is a real SDK bug. Tests should fail on it with a message that names the call. Subclass tests should be able to reuse the same strict handling for their own callbacks.

Today `initialize` builds a `LinkedBlockingQueue`, passes Gamebase an anonymous `GamebaseDataCallback<LaunchingInfo>` and returns `await(answer)`. The callback does `answer.add(exception != null ? exception : data)`. Its own comment says the exception wins and that a call with both arguments null throws, because the queue rejects null. `await` idles the main looper and polls for up to 300 rounds of 50 ms. It returns the first value it finds, or throws "no answer in time".

That leaves two gaps, and both come from the callback itself. First, nothing counts the calls. A second `onCallback` puts a second value in a queue nobody reads again, and the test ends green. Callers of Gamebase expect one callback per call, so a duplicate is a bug these tests should catch. Second, the both-null case throws a `NullPointerException` inside the SDK's call path. Where that lands depends on the thread. If the callback is posted to the main looper, the exception probably escapes through `idle()` in `await` as a bare NPE. If it runs on another thread, it is probably swallowed, and the test waits the full 15 s before saying "no answer in time". Neither message says what went wrong.

The other base classes show the same pattern repeated. AuthTestBase and CoreTestBase write their own `onCallback` for login and `AuthToken` answers and then call `await`. So the strict handling should not live inside `initialize` alone. I want one protected helper that builds a `GamebaseDataCallback<T>` for any T, and one that waits for and unwraps its answer. Subclasses can switch to them when convenient. I will not touch the subclasses here; their lines keep compiling and behaving exactly as now, because `await`, `initialize`'s signature and its return values do not change.

For the duplicate case the callback cannot just throw on the second call. That throw would go into the SDK and, as above, might vanish. Instead each test instance gets a thread-safe queue of fault messages. The second and later calls append text like "initialize callback ran 2 times" and return without touching the answer queue. A new `@After` method, `checkCallbacks`, idles the main looper once more and fails with every collected fault. The extra idle matters: a duplicate callback posted to the main thread after the test already had its answer is delivered there and still counted. JUnit makes a new instance per test, so the fault queue starts empty for each test without any reset in `launchApp`.

I considered a grace period inside `initialize`, polling a bit longer after the first value to see whether a second arrives. That adds delay to every test, and it still misses a duplicate that comes after the test moves on. Checking once at the end of the test costs one looper idle, and it covers everything the test caused, including callbacks from helpers other than `initialize` that use the new builder.

For the both-null case I need something non-null to put in the queue, so the wait ends at once. A private static `NO_VALUE` sentinel object does that. `answerTo` adds the exception if set, else the data if set, else `NO_VALUE`. This keeps "exception wins when both are set". `awaitAnswer(call, queue)` calls `await` and throws `AssertionError(call + " callback gave neither data nor an exception")` when it gets the sentinel. Otherwise it returns the value unchanged. The sentinel never leaves the base class, so tests that check `instanceof LaunchingInfo` or `instanceof GamebaseException` see exactly what they see today.

Take a normal initialize where the Gateway answers status 200 and the SDK calls back once with a `LaunchingInfo` and null. Before, `initialize` returns that `LaunchingInfo`. After, it returns the same object, the call counter is 1, `checkCallbacks` finds no faults, and the test passes as before.

Now take an SDK that calls back with the `LaunchingInfo` and later again with a `GamebaseException`. Before, `initialize` returns the `LaunchingInfo` and the exception sits unread in the queue, so the test passes. After, the first call gives the `LaunchingInfo` to the test as before. The second finds the counter at 2 and records "initialize callback ran 2 times". At teardown the test fails with "callback faults: [initialize callback ran 2 times]". A callback of (null, null) now fails right away with "initialize callback gave neither data nor an exception" instead of an NPE or a 15 s timeout.

On typing: `answerTo` is generic in T and takes a `BlockingQueue<Object>`, because the queue holds data, exceptions or the sentinel. In `initialize`, the target type `GamebaseDataCallback<LaunchingInfo>` infers T, so the call reads `answerTo("initialize", answer)`. The conditional `exception != null ? exception : data != null ? data : NO_VALUE` has type Object, which the queue accepts. The counter is an `AtomicInteger` captured per callback, because calls may come from different threads. The fault queue is a `LinkedBlockingQueue<String>`, so adding from another thread is safe, and its `toString` gives a readable list for the failure.

Edge cases. If a test already fails, `checkCallbacks` still runs. Any fault it reports is extra information and JUnit keeps both failures. `checkCallbacks` does not touch the static Gateway, so the rule that a test which stops it must put a started one back is unaffected. The `@After` runs before `stopGateway` in `@AfterClass`. Callbacks that run only after the test instance is gone cannot be caught; that is accepted.

The class comment says what runs before each test and what the helpers do. It must now also say that after each test the callback faults are checked, and that the helpers fail on a missing or repeated answer. The comment inside the old callback about null throwing becomes false and goes away with that callback. New imports are `java.util.concurrent.atomic.AtomicInteger` and `org.junit.After`.

A test of this base should pin down three things. One initialize with status 200 still yields a `LaunchingInfo` and no teardown failure. A callback invoked twice through `answerTo` makes `checkCallbacks` throw with the call name and count. A (null, null) call makes `awaitAnswer` throw the "neither data nor an exception" message rather than timing out.

@@ -5,7 +5,9 @@
  * clears the Gateway's recorded requests and the UnityPlayer messages, and builds a fresh
  * CameraActivity. The helpers build launching JSON, run Gamebase.initialize and wait for its
  * callback. They wait on a queue while running the main looper, so callbacks posted to the main
- * thread are delivered.
+ * thread are delivered. Callbacks built by answerTo must run exactly once and carry data or an
+ * exception: a callback with neither fails the wait, and a repeated call is recorded and fails
+ * the test after it ends.
  */
 package com.pridalio.android.gamebase;
 
@@ -22,11 +24,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +49,15 @@
      */
     protected static Gateway gateway;
     protected CameraActivity activity;
+
+    /**
+     * Problems that a callback cannot report itself, such as being called a second time. They
+     * are checked after each test, so a test fails even when the problem shows after its answer.
+     */
+    private final BlockingQueue<String> callbackFaults = new LinkedBlockingQueue<>();
+
+    /** Put in the queue by a callback that gave neither data nor an exception. */
+    private static final Object NO_VALUE = new Object();
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -67,6 +80,16 @@
         gateway.received.clear();
         UnityPlayer.sentMessages.clear();
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    @After
+    public void checkCallbacks() {
+        // Idling once more delivers callbacks posted to the main thread after the test had its
+        // answer, so a late second call is still counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!callbackFaults.isEmpty()) {
+            throw new AssertionError("callback faults: " + callbackFaults);
+        }
     }
 
     /** A launching description with the given status code; tests change what they need. */
@@ -92,15 +115,41 @@
         // The callback may run on another thread; the blocking queue hands its value to the test
         // thread.
         BlockingQueue<Object> answer = new LinkedBlockingQueue<>();
-        Gamebase.initialize(activity, configuration, new GamebaseDataCallback<LaunchingInfo>() {
+        Gamebase.initialize(activity, configuration, answerTo("initialize", answer));
+        return awaitAnswer("initialize", answer);
+    }
+
+    /**
+     * A callback for the named call that hands its one value to the queue: the exception when
+     * one is set, otherwise the data. A call with neither hands over a marker that awaitAnswer
+     * turns into a failure, and every call after the first is recorded as a fault.
+     */
+    protected <T> GamebaseDataCallback<T> answerTo(String call, BlockingQueue<Object> queue) {
+        AtomicInteger calls = new AtomicInteger();
+        return new GamebaseDataCallback<T>() {
             @Override
-            public void onCallback(LaunchingInfo data, GamebaseException exception) {
-                // The exception wins when both are set. LinkedBlockingQueue rejects null, so a
-                // callback with both arguments null throws here.
-                answer.add(exception != null ? exception : data);
+            public void onCallback(T data, GamebaseException exception) {
+                int count = calls.incrementAndGet();
+                if (count > 1) {
+                    // Throwing here would go into the SDK and might be lost, so the fault is
+                    // kept for checkCallbacks instead.
+                    callbackFaults.add(call + " callback ran " + count + " times");
+                    return;
+                }
+                // The exception wins when both are set.
+                queue.add(exception != null ? exception : data != null ? data : NO_VALUE);
             }
-        });
-        return await(answer);
+        };
+    }
+
+    /** Waits for the answer of the named call; fails when its callback gave no value. */
+    protected static Object awaitAnswer(String call, BlockingQueue<Object> queue)
+            throws InterruptedException {
+        Object value = await(queue);
+        if (value == NO_VALUE) {
+            throw new AssertionError(call + " callback gave neither data nor an exception");
+        }
+        return value;
     }
 
     protected static GamebaseConfiguration.Builder configuration() {
